The body age entry judges a user as standard only when body age is at or below the user's own age, and that age is also drawn as the one boundary. Body age is scored from a minimum age upwards, so this breaks for users younger than that minimum, and for profiles whose age is unset and reads as 0. Such users can never pass, and the bar shows a boundary that body age cannot reach. When the user's age is below the minimum body age, the comparison and the boundary should use that minimum. Every other user should get exactly the result they get today.

Today buildReport sets the custom flag from measuredDataModel.getBodyage() <= measuredDataModel.getAge(). It then builds a one-element boundary array from the same getAge() value. After that it calls reportData.isLevelMatched() to choose level 0 with the green pointer, or level 1 with the amber one. isLevelMatched probably reads the custom flag set just before. So the raw user age decides both whether the entry passes and where the single boundary is drawn on the bar.

The weakness is at the low end of the age range. The class already asks ScoreRuleSet.INSTANCE.getBodyAgeMinAge() for its default index, so body age has a minimum age in this program. A computed body age is probably never reported below that minimum. Take a user younger than the minimum, or a profile whose age was never filled in and comes through as 0. Their body age then cannot be at or below their age, so the flag is false, the entry always lands on noStandard, and the boundary sits where the pointer can never be. The fault is in the rule, not the data: the comparison has no floor.

An example shows it. Suppose getBodyAgeMinAge returns 18, the user's age is 12 and the body age is 18. Under the present lines, 18 <= 12 is false, the level is 1, the pointer is amber and the boundary is 12.0. Under the new lines the reference age is 18, so 18 <= 18 is true, the level is 0, the pointer is green and the boundary is 18.0. For an unset age of 0 with body age 25, the flag stays false either way, but the boundary moves from 0.0 to 18.0, which the bar can actually show.

For ordinary users nothing changes. With age 35 and body age 32, the reference age is 35, the flag is true and the boundary is 35.0. With body age 38 the flag is false. Both match the example already written in the comment, because an age at or above the minimum passes through untouched.

I pull the reference age into one private helper. The flag and the boundary must always agree, and computing the value once and using it for both means they cannot drift apart. The helper reads getAge() into a float and compares it with the int from getBodyAgeMinAge(). It returns the minimum when the age is lower and the age itself otherwise. Reading into a float keeps the value compatible with the float[] boundary and with the existing comparison, whatever numeric type getAge() returns today.

I considered clamping inside isLevelMatched or in the shared report data. That would reach every report item, and most of them have nothing to do with ages. Changing getDefaultIndex is also the wrong place, since it feeds the bar's default position, not the pass or fail decision. The helper stays private, so BodyAgeAnalysis, which extends this class and overrides getLabels, keeps the same public surface. The label order (standard at index 0, noStandard at index 1) and the level numbers set in the if block are untouched, as are the colours.

The edge cases are an age exactly equal to the minimum, which uses the age itself and so gives the same result as before. Any age below the minimum, including 0 and negative values from bad data, uses the minimum. I make no upper clamp, because nothing here suggests a maximum for body age. The class header comment and the inline comments describe the comparison as being against the user's own age, so I update them to talk about the reference age. I also add the unset-age case to the worked example.

A test should use a stubbed MeasuredDataModel. With an age below getBodyAgeMinAge() and body age equal to the minimum, it should expect a true flag, level 0 and a boundary equal to the minimum. With age 0, the boundary should equal the minimum. With age 35, body age 32 should give a true flag, level 0 and a boundary of 35.0, and body age 38 should give a false flag and level 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the body age report entry, shown without a unit and compared against the user's own age,
- * which is the single boundary. buildReport sets a custom flag from that comparison, then picks
+ * Builds the body age report entry, shown without a unit and compared against a reference age, the
+ * user's own age raised to the minimum age body age is scored from, which is the single boundary.
+ * buildReport sets a custom flag from that comparison, then picks
  * the level and pointer colour from ReportItemData.isLevelMatched, with getLabels ordered standard
  * first.
  */
@@ -32,11 +33,13 @@
         reportData.setUnit("");
         reportData.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyage));
         reportData.setValueType(1);
-        // The value passes when body age is at or below age, and age is also the single standard.
-        reportData.setCustomFlag(measuredDataModel.getBodyage() <= measuredDataModel.getAge());
+        // The value passes when body age is at or below the reference age, which is also the single
+        // standard. The reference age is the user's age, raised to the minimum body age age when lower.
+        float referenceAge = getReferenceAge(measuredDataModel);
+        reportData.setCustomFlag(measuredDataModel.getBodyage() <= referenceAge);
         // E.g. body age 32 at age 35 gives a flag of true and a boundary of 35.0; body age 38
-        // gives false.
-        float[] standards = new float[]{measuredDataModel.getAge()};
+        // gives false. An age below the minimum, such as an unset age of 0, uses the minimum.
+        float[] standards = new float[]{referenceAge};
         reportData.setBoundaries(standards);
         // Here setLevel gets 0 on the passing branch. That follows this class's getLabels order, standard
         // first, which is the reverse of BmrItem.
@@ -49,6 +52,20 @@
             reportData.setPointerColor(Color.argb(255, 255, 192, 40));
         }
         return reportData;
+    }
+
+    /**
+     * Returns the age the body age is judged against. Body age is scored from the minimum age
+     * in ScoreRuleSet upwards, so a user younger than that, or one whose age is not set and
+     * reads as 0, is compared with the minimum age instead of an age body age can never reach.
+     */
+    private float getReferenceAge(MeasuredDataModel measuredDataModel) {
+        float age = measuredDataModel.getAge();
+        int minAge = ScoreRuleSet.INSTANCE.getBodyAgeMinAge();
+        if (age < minAge) {
+            return minAge;
+        }
+        return age;
     }
 
     @Override
